Pulling down on the daily dashboard gives no real feedback. The pull header is told to retract almost as soon as the refresh begins, before any new data can have arrived, and the whole dashboard is then reloaded through the host screen. A pull should load fresh data into the dashboard already on screen, and the header should stay out until that load ends, an error is shown or the user leaves the screen. It must never hang: after fifteen seconds without an end it should retract anyway. Reloads requested by other means keep working as today.

The pull gesture and the work it asks for are disconnected at present. onRefreshBegin posts a call to stopPullRefresh with a delay of zero, and stopPullRefresh calls refreshComplete on the layout before it calls reloadHome. The header is therefore told that the refresh is over before the reload has even been requested. What the user sees as a refresh indicator says nothing about the refresh.

The second half of the problem is what follows. reloadHome goes through the host, as the class comment says, and that probably puts up a new dashboard in place of this one. If so, even a header that waited would be waiting on a view about to disappear. Keeping the header honest means the load has to happen inside the fragment that owns the header, so moving refreshComplete to a later point is not enough on its own.

The presenter is the natural place to ask. The class comment says it loads data on every resume and pushes the results back through the show methods, so loading again while the dashboard is on screen is probably an ordinary event for it. I call presenter.loadData() for the pull. I still want to check that the host's reload does nothing extra that a pull depends on, since the pull no longer goes that way.

Next I need to know when the load ends. The show methods are poor signals: several kinds of data arrive separately, and the first to arrive says little about the rest. updateAdapterLoading already receives a Boolean loading state and treats null as not loading. That is one signal for the whole load, and it already reaches this class, so I hang the end of the pull on it and need nothing new from the presenter.

A plain "not loading" value is not sufficient, though. An observer can be handed a false that describes the situation before the pull, and ending on it would bring back the early retraction. So I remember whether loading has been reported during the current pull, in pullRefreshSawLoading, and only a false that follows a true ends it. A false that arrives first is ignored.

The opposite case needs care too. If a load is already running when the user pulls, the true was delivered earlier and may not be repeated. I keep the last reported value in loadingReported and copy it into pullRefreshSawLoading just before the new load starts. The next false then retracts the header. With two loads overlapping, that false may belong to the older one, so the header can go in slightly early. I accept that, because the state carries no identity.

I considered skipping the new load when one is already reported as running. That would save a request, but if the reported state were ever stuck at true, a pull would do nothing at all, which is just when a user is likely to try it. Always loading is the safer choice.

I keep the posting step. The present comment explains that the work should run after the callback returns, not inside the layout's own refresh-begin handling, and that reason still holds: a presenter that reports true and false synchronously would otherwise retract the header from within that callback. The zero delay becomes a plain post, which means the same thing. The posted startPullRefresh checks pullRefreshRunning first, so a pull that has already been ended does not start a load afterwards.

Leaving the screen is one way for that to happen. onStop stops the presenter, after which an end of loading may never be reported. I call finishPullRefresh right after presenter.onStop(), so the header is not still out when the user returns. It also removes the pending timeout while the layout field is still bound, since a fragment is stopped before its view is destroyed, and so no later callback touches a null ptrDayLayout.

Errors are the other early end. showError launches the error screen if there is a host activity and otherwise drops the error. In both cases the refresh has nothing more to show, so finishPullRefresh comes before the activity check. Behind an error screen the header is then already on its way in, and the launch itself, with its extra and the request code it uses, is left alone.

Finally there is the case where nothing is reported. I have not confirmed that loadData always drives the loading state, and a header that never retracts would be worse than one that retracts early. A timeout of 15000 milliseconds, posted just before the load starts, calls the same finishPullRefresh. It cancels nothing: data that arrives later still goes to the adapter through the show methods. The field holding the Runnable matters, because removeCallbacks needs the same instance that was posted.

Take a pull while the last reported state is false, with the presenter then reporting true and, two seconds later, false. Under the present lines the posted call runs refreshComplete at once and asks the host for the reload, so the header is released about two seconds too soon. Under the new lines pullRefreshRunning becomes true, pullRefreshSawLoading starts as false, the true sets it, and the false two seconds later removes the timeout and calls refreshComplete once. If the presenter reports nothing, the same call comes after 15000 milliseconds.

All the ways out share finishPullRefresh, which returns immediately when no pull is running. That makes the order of events harmless: an error followed by a stop, or a false followed by an error, retracts the header once. It also means ordinary loads that nobody pulled for pass through updateAdapterLoading without touching the layout. The binding class sets only the four view fields, so the new private state does not concern it.

A test should pin down the sequence, not only the result. With a fake loading state it should check that a pull calls loadData once and does not ask the host for the dashboard, that a leading false leaves the header out, and that true then false completes it exactly once. Further cases are a pull begun while true was already reported, an error, a stop before the posted start has run, and silence until the timeout. The class comment also has to change, because it says a pull reloads through the host.

@@ -4,8 +4,9 @@
  * data on every resume and stopped in onStop. It pushes sleep, calorie, activity, item and device
  * data back through the show methods, which hand that data to the adapter. Card clicks arrive
  * through the listener methods, log a navigation event and forward to the hosting
- * HomeTabHolderActivity. Weighing and error screens are launched for a result, and a pull on the
- * PtrFrameLayout reloads the dashboard through the host.
+ * HomeTabHolderActivity. Weighing and error screens are launched for a result. A pull on the
+ * PtrFrameLayout asks the presenter to load again and keeps the pull header out until that load
+ * ends, while a reload asked for through onReloadRequested goes through the host.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily.days.dailybasicday.v2;
 
@@ -100,6 +101,30 @@
      */
     public Unbinder unbinder;
 
+    /**
+     * Longest time in milliseconds that the pull header stays out when the end of the load is
+     * never reported.
+     */
+    private static final long PULL_REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Last loading state received from the presenter, with null counted as not loading.
+     */
+    private boolean loadingReported;
+    /**
+     * True from the moment a pull begins a refresh until the header is told to retract.
+     */
+    private boolean pullRefreshRunning;
+    /**
+     * True once loading has been reported for the running pull refresh. Only then does a report
+     * of not loading mean that the refresh is over.
+     */
+    private boolean pullRefreshSawLoading;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable pullRefreshTimeout = this::finishPullRefresh;
+
     @Override
     public LifecycleOwner getLifecycleHost() {
         return this;
@@ -110,18 +135,59 @@
     }
 
     /**
-     * Ends the pull gesture first so the header retracts, then asks the host to rebuild the
-     * dashboard.
-     */
-    private void stopPullRefresh(PtrFrameLayout ptrFrameLayout) {
-        ptrFrameLayout.refreshComplete();
-        reloadHome();
+     * Loads the data for a pull into the dashboard already on screen. The header stays out until
+     * finishPullRefresh is called.
+     */
+    private void startPullRefresh() {
+        // The refresh may have been ended between the pull and this posted call, for example
+        // because the fragment was stopped.
+        if (!pullRefreshRunning) {
+            return;
+        }
+        // A load that is already running may not report its start again, so its last known state
+        // is taken over here. Both steps come before loadData, which may report at once.
+        pullRefreshSawLoading = loadingReported;
+        ptrDayLayout.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS);
+        presenter.loadData();
+    }
+
+    /**
+     * Follows the loading state during a pull refresh and ends the refresh when loading stops. A
+     * report of not loading that comes before any report of loading is ignored.
+     */
+    private void trackPullRefresh(boolean loading) {
+        loadingReported = loading;
+        if (!pullRefreshRunning) {
+            return;
+        }
+        if (loading) {
+            pullRefreshSawLoading = true;
+        } else if (pullRefreshSawLoading) {
+            finishPullRefresh();
+        }
+    }
+
+    /**
+     * Retracts the pull header. Does nothing when no pull refresh is running, so every way a
+     * refresh can end may call it.
+     */
+    private void finishPullRefresh() {
+        if (!pullRefreshRunning) {
+            return;
+        }
+        pullRefreshRunning = false;
+        pullRefreshSawLoading = false;
+        ptrDayLayout.removeCallbacks(pullRefreshTimeout);
+        ptrDayLayout.refreshComplete();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.onStop();
+        // A stopped presenter may never report the end of the load. The layout is still bound
+        // here, because onDestroyView runs later.
+        finishPullRefresh();
     }
 
     @Override
@@ -133,9 +199,10 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // Posting with zero delay runs refreshComplete after this callback returns, not inside the
-        // layout's own refresh-begin handling.
-        ptrFrameLayout.postDelayed(() -> stopPullRefresh(ptrFrameLayout),0);
+        pullRefreshRunning = true;
+        // Posting starts the load after this callback returns, so even a load that ends at once
+        // does not call refreshComplete inside the layout's own refresh-begin handling.
+        ptrFrameLayout.post(this::startPullRefresh);
     }
 
 
@@ -180,7 +247,9 @@
 
     private void updateAdapterLoading(Boolean isLoading) {
         // A null value from the LiveData counts as not loading, instead of failing on unboxing.
-        adapter.setLoading(Boolean.TRUE.equals(isLoading));
+        boolean loading = Boolean.TRUE.equals(isLoading);
+        adapter.setLoading(loading);
+        trackPullRefresh(loading);
     }
 
     public final void initRecyclerView() {
@@ -248,6 +317,8 @@
 
     @Override
     public void showError(GenericError e) {
+        // An error ends a running pull refresh, whether or not the error screen can be opened.
+        finishPullRefresh();
         // Starting an intent needs a host activity, so the error is dropped when the fragment is
         // detached. Request code 1 reaches onActivityResult, but only code 0 is handled there.
         if (getActivity() != null) {
